The cross-library sync test mixes the scenario with low-level plumbing: signing in and turning on position syncing, then deleting the database and walking the book files by hand. This hides what the test is about and makes further sync cases awkward to write. The test body should read as its scenario steps.

The test method does two kinds of work inline. At the start it starts the server, installs the keystore provider, saves the signed-in token and commits the "sync" and "positions" preferences. These are five lines of plumbing before the book is even imported. In the middle it imitates a second device. It calls deleteDatabase("ibouquiniste.db"), then walks the books directory under getFilesDir() in reverse order and deletes every path. The class header already describes the test as upload, wipe, then download. The body does not read that way, because the wipe is a try-with-resources over a Stream of Paths sitting among the sync() calls.

The class already has a helper for one step: sync() runs a pass on its own CloudSync and checks currentErrors(). I want the other two steps handled the same way, as private helpers with a short doc comment. One signs in with syncing enabled and the other wipes the library. A JUnit @Before would also remove the setup from the method. But it would apply the sign-in to every future test in the class, including any that should run signed out. An explicit call keeps that choice in each test. The wipe has to happen between particular sync() calls, so it can only be a helper.

Nothing about behaviour should change, and order matters inside both helpers. StandIns.start() still runs before the keystore install, which runs before PrivateToken.save. Both preference puts still go through a single commit(). In the wipe, the reverse sort still deletes children before their parents. Take a tree of books, books/1 and books/1/harbour.txt. Walking gives books, books/1, books/1/harbour.txt. Reversed, it deletes harbour.txt, then books/1, then books, both now and after the move. The helper declares throws Exception because Files.walk can throw IOException. The test method already declares that, so the call site needs nothing more.

The assertions stay exactly as they are. There is one book, its location equals place, there is one bookmark at place, and its text is "Low tide". The three comments on the sync() calls also stay, so the sequence of upload, push, wipe and pull stays visible.

@@ -52,12 +52,25 @@
         }
     }
 
-    @Test public void positionAndBookmarkReachAnotherLibrary() throws Exception {
+    /** Signs in to the cloud with syncing of positions and marks turned on. */
+    private void signInWithSync() throws Exception {
         StandIns.start();
         AndroidKeyStoreProvider.install();
         new PrivateToken(context).save(CloudAccounts.signedIn());
         new CloudOptions(context).preferences.edit().putBoolean("sync", true)
             .putBoolean("positions", true).commit();
+    }
+
+    /** Empties the library as on a second device: no database and no book files. */
+    private void wipeLibrary() throws Exception {
+        context.deleteDatabase("ibouquiniste.db");
+        try (Stream<Path> files = Files.walk(new File(context.getFilesDir(), "books").toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
+    @Test public void positionAndBookmarkReachAnotherLibrary() throws Exception {
+        signInWithSync();
         String text = "Harbour Notes\n\nThe boats came home.\n\nThe tide came in at "
             + UUID.randomUUID() + ".\n\nThe lamps were lit.\n";
         Location place;
@@ -72,10 +85,7 @@
         sync(); // uploads the book
         sync(); // pushes the position and the bookmark
 
-        context.deleteDatabase("ibouquiniste.db");
-        try (Stream<Path> files = Files.walk(new File(context.getFilesDir(), "books").toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        }
+        wipeLibrary();
         sync(); // downloads the book, then pulls the position and the bookmark
         try (BookStore store = new BookStore(context)) {
             List<BookStore.Book> books = store.list("", "recent", false);
